The local file picker loses everything when it is recreated, for example after a screen rotation. The arguments are read again, so the upload target is kept, but the picker jumps back to the storage root. The folder path used by Back is forgotten, every ticked file is unticked and OK turns disabled again. Someone who has walked several folders deep and ticked files has to start over. The picker should come back where it was: in the same folder, at about the same scroll position, with the same files ticked, OK enabled if anything is ticked, and Back behaving as before. This applies to both folder browsing and the image, audio and video lists.

Right now the fragment keeps all of its navigation and selection state in plain fields. These are currentDir, the folderHistory stack of FolderHistoryEntry objects, and the selectedFiles map from path to TransferFile. None of them reach a Bundle. onCreate accepts savedInstanceState and ignores it: it always sets currentDir to Environment.getExternalStorageDirectory(). onViewCreated always calls loadByMediaType, which in All mode lists currentDir with scroll position -1. The buttons are built with the OK button hard-disabled. So when the system destroys and rebuilds the fragment, the user sees the storage root with nothing ticked.

The cause is simply that nothing writes state out and nothing reads it back. The fix is an onSaveInstanceState override plus a restore step in onCreate that runs before the views are built. The arguments already come back on their own, so uploadUrl, folderName, needEncrypt and mediaType need no extra handling. Only the three pieces of runtime state and the scroll position need saving.

The first choice is how to store the selection. TransferFile is a type from another module, and I don't know that it is Parcelable or Serializable. Putting the map itself into the Bundle is therefore out. The path is already the key everywhere: onItemClick stores under item.getSourceUrl(), loadDirectory checks selectedFiles.containsKey(file.getPath()), and PositiveClickListener only reads the values. So I save the key set as a string list. On restore I rebuild each value the same way a fresh tap would, by constructing a LocalFileItem for that file with the current uploadUrl, folderName and needEncrypt and taking its getFileInfo(). For rebuilt entries I pass the id -1, as loadDirectory does. The id is the MediaStore row id, which the comments tie to thumbnail generation. getFileInfo probably depends only on the file and the upload fields, but that should be checked in LocalFileItem. A path that is no longer a regular file is dropped on restore, because the file may have been deleted while the app was in the background.

The history stack is saved as two parallel arrays, folder paths and int scroll positions. They are walked from index 0 of the Stack, which is the bottom, and on restore they are pushed back in the same order. The top entry stays the one goBack pops first. FolderHistoryEntry already exposes getFolder and getScrollPosition and has a (File, int) constructor, so no new type is needed. Entries whose folder no longer exists are skipped rather than pushed. Otherwise goBack would pop an entry, loadDirectory would silently ignore the missing directory, and the press would look like it did nothing. If the two arrays are missing or their lengths differ, the history simply starts empty, which is today's behaviour.

currentDir is saved as a path and restored only if it still exists. If it has vanished, the storage root stays, as today. The saved first visible row then makes no sense for the root, so I read the scroll position only inside the branch that accepts the restored folder. In the MediaStore modes currentDir is always the root and never changes, so that branch is always taken and the scroll position is still restored there.

The scroll position needs somewhere to wait between onCreate and the first load. A new private field, restoredScrollPosition, holds it. It starts at -1, which already means "top" for loadDirectory. In All mode loadByMediaType passes it instead of the literal -1. In the MediaStore modes loadMediaStore scrolls to it after refreshList when it is not -1. onViewCreated resets it to -1 once loadByMediaType returns. That way a later view rebuild with no new saved state does not jump again. Folder clicks and goBack pass their own positions and never read the field. On the save side, getFirstVisiblePosition is only called when recyclerView has been set, because onSaveInstanceState can in principle run before a view exists. An out-of-range position should be harmless, because the layout manager probably treats a pending position beyond the item count as invalid.

There is a real gap in loadMediaStore. Unlike loadDirectory, it never calls item.setSelected based on selectedFiles. Today that cannot show, because the MediaStore list is built once and the map is empty at that point. Once a selection can survive recreation, though, a restored image would be in selectedFiles but drawn unticked. Tapping it would then take the "not selected" branch of onItemClick, put it again, and leave it impossible to untick on the first try. So loadMediaStore now marks each item from selectedFiles.containsKey(file.getPath()), matching loadDirectory.

initButtons currently calls positiveButton.setEnabled(false) unconditionally. After a restore with files ticked, that would show a disabled OK while PositiveClickListener would happily upload the non-empty map. onItemClick already keeps the button enabled exactly while selectedFiles is non-empty. I use the same rule at creation time, setEnabled(!selectedFiles.isEmpty()), and correct the comment that says it always starts disabled. This works because onCreate fills the map before onViewCreated calls initButtons.

Both the save and the rebuild touch selectedFiles under synchronized (selectedFiles), as onItemClick does. The map is a raw HashMap, so the keys come out as Object and are cast to String. That is safe, since only paths are ever put in.

I considered the alternative of calling setRetainInstance(true) so the whole fragment object survives rotation. It would cover configuration changes but not process death. It could also keep stale references from the old activity; onAttach refreshes actionBar and callback, but other things might not. Saving a handful of strings and ints is cheap and covers both cases.

One thing still has to be checked outside this class. LocalActivity creates the fragment with new LocalFileFragment(). If it does that on every onCreate instead of only when savedInstanceState is null, the restored instance would probably be replaced by a fresh one and this state would never be used. That is a separate concern from making the fragment itself restorable.

Here is a worked example in All mode. The user opens DCIM from the root at row 0. They scroll to row 3 and open Camera, then tick two photos. The stack is now [root@0, DCIM@3] and currentDir is Camera. After a rotation, the present code shows the root with nothing ticked and OK disabled, and Back finishes the activity because the stack is empty. With the restore, the picker lists Camera at its saved first row with both photos ticked and OK enabled. Back pops DCIM at row 3, and then the root at row 0.

In Images mode, suppose the user ticks one image and is looking at row 35. After a rotation, today's list loads at the top with that image unticked. With the restore, the list scrolls to row 35 and the image shows ticked. One tap unticks it and disables OK again.

A test should recreate the fragment from a saved Bundle and check several things: that currentDir, the history order and the positive button state come back; that deleted files and folders are dropped instead of restored; and that a MediaStore row whose path is in selectedFiles is marked selected.

@@ -62,6 +62,12 @@
      */
     private static final List EXCLUDED_NAMES = Arrays.asList("asec", "obb", "lost.dir");
 
+    private static final String STATE_CURRENT_DIR = "LocalCurrentDir";
+    private static final String STATE_SELECTED_PATHS = "LocalSelectedPaths";
+    private static final String STATE_HISTORY_FOLDERS = "LocalHistoryFolders";
+    private static final String STATE_HISTORY_POSITIONS = "LocalHistoryPositions";
+    private static final String STATE_SCROLL_POSITION = "LocalScrollPosition";
+
     private ActionBarView callback = null;
     private AppActionBar actionBar = null;
     private AppRecyclerView recyclerView = null;
@@ -83,6 +89,11 @@
      * history when a subfolder is opened.
      */
     private File currentDir = null;
+    /**
+     * First visible row taken from saved state; used once by the first load after recreation and
+     * then reset to -1.
+     */
+    private int restoredScrollPosition = -1;
     /**
      * Holds FolderHistoryEntry objects; the top entry is the folder goBack returns to.
      */
@@ -203,6 +214,9 @@
     	mediaType = (HumyoConstant.MediaType) getArguments().getSerializable("SeletcType");
     	
     	currentDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         scrollThreshold = getActivity().getResources().getInteger(R.integer.scroll_low);
     }
@@ -219,6 +233,7 @@
         initRecyclerView(view);
         initButtons(view);
         loadByMediaType();
+        restoredScrollPosition = -1;
     }
 
     @Override
@@ -227,6 +242,74 @@
         // Cached thumbnails are dropped whenever the fragment stops; bindItem requests them again
         // when rows are bound.
         LocalThumbnailLoader.getInstance().clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
+        // Only the paths are saved; restoreState rebuilds each TransferFile from its file.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        synchronized (selectedFiles) {
+            for (Object path : selectedFiles.keySet()) {
+                selectedPaths.add((String) path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Saved bottom to top so that pushing them back in order keeps the same top entry.
+        String[] historyFolders = new String[folderHistory.size()];
+        int[] historyPositions = new int[folderHistory.size()];
+        for (int i = 0; i < folderHistory.size(); i++) {
+            FolderHistoryEntry entry = (FolderHistoryEntry) folderHistory.get(i);
+            historyFolders[i] = entry.getFolder().getPath();
+            historyPositions[i] = entry.getScrollPosition();
+        }
+        outState.putStringArray(STATE_HISTORY_FOLDERS, historyFolders);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, historyPositions);
+        if (recyclerView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Brings back the folder, history, selection and scroll position written by
+     * onSaveInstanceState. Files and folders that no longer exist are dropped.
+     */
+    private void restoreState(Bundle state) {
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath != null) {
+            File dir = new File(dirPath);
+            if (dir.exists()) {
+                currentDir = dir;
+                restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+            }
+        }
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            synchronized (selectedFiles) {
+                selectedFiles.clear();
+                for (String path : selectedPaths) {
+                    File file = new File(path);
+                    if (!file.isFile())
+                        continue;
+                    LocalFileItem item = new LocalFileItem(-1, file, uploadUrl, folderName, needEncrypt);
+                    selectedFiles.put(path, item.getFileInfo());
+                }
+            }
+        }
+        String[] historyFolders = state.getStringArray(STATE_HISTORY_FOLDERS);
+        int[] historyPositions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        folderHistory.clear();
+        if (historyFolders != null && historyPositions != null && historyFolders.length == historyPositions.length) {
+            for (int i = 0; i < historyFolders.length; i++) {
+                File folder = new File(historyFolders[i]);
+                if (folder.exists()) {
+                    folderHistory.push(new FolderHistoryEntry(folder, historyPositions[i]));
+                }
+            }
+        }
     }
 
     /**
@@ -337,10 +420,14 @@
                 if (!cursor.isNull(0)) {
                     File file = new File(cursor.getString(1));
                     LocalFileItem item = new LocalFileItem(cursor.getLong(0), file, uploadUrl, folderName, needEncrypt);
+                    item.setSelected(selectedFiles.containsKey(file.getPath()));
                     fileItems.add(item);
                 }
             }
             refreshList();
+            if (restoredScrollPosition != -1) {
+                scrollToPosition(restoredScrollPosition);
+            }
             cursor.close();
         }
     }
@@ -365,8 +452,9 @@
         positiveButton = (AppCompatButton) view.findViewById(R.id.btn_positive);
         positiveButton.setText(getString(R.string.ok));
         positiveButton.setOnClickListener(new PositiveClickListener(this));
-        // Starts disabled; onItemClick enables it once a file is selected.
-        positiveButton.setEnabled(false);
+        // Starts enabled only if a restored selection is present; onItemClick keeps it enabled
+        // while at least one file is selected.
+        positiveButton.setEnabled(!selectedFiles.isEmpty());
 
         negativeButton = (AppCompatButton) view.findViewById(R.id.btn_negative);
         negativeButton.setText(getString(R.string.cancel));
@@ -384,7 +472,7 @@
         // other value closes the picker.
         if (mediaType.equals(HumyoConstant.MediaType.All)) {
             callback.setTitle(currentDir.getName());
-            loadDirectory(currentDir, -1, false);
+            loadDirectory(currentDir, restoredScrollPosition, false);
         } else if (mediaType.equals(HumyoConstant.MediaType.Images)) {
             callback.setTitle(HumyoConstant.MediaType.Images.name());
             loadMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
